Setting a wallpaper from the crop screen always replaces the home screen and lock screen wallpaper together. People who want a picture only behind their lock screen, or who want to keep a separate lock screen image, cannot do that from here. The screen opening the cropper should be able to say where the result goes: home screen, lock screen, or both. Both stays the default, so existing callers behave exactly as they do now. A missing or unrecognised choice should quietly mean both. Where a device cannot honour the choice, the user should see the usual failure message.

The wallpaper is applied in the background step of setAsyncWallpapper. It works out the bitmap first: cropImage() in STANDARD mode, or mBitmap in any other mode. If that bitmap is not null it calls wpm.setBitmap(wallpaper) and treats a return without exception as success. That single-argument call gives the platform no hint about which surface to change. On recent Android versions it replaces both the system (home) wallpaper and the lock wallpaper. There is nowhere for a caller to ask for anything narrower, so the gap is in what this class accepts and what it passes to WallpaperManager.

The screen already takes its options from intent extras read in onCreate: IMAGE_URL, SCALE and SCALE_UP_IF_NEEDED, each with a public string key. A target choice fits that pattern. I will add a public key WALLPAPER_TARGET plus three public int values: TARGET_BOTH (0), TARGET_HOME (1) and TARGET_LOCK (2). Callers need the key and the values, so these names are part of the feature. The opening activity probably passes only IMAGE_URL today and can add the new extra when it wants to.

I considered adding radio buttons next to the existing crop and no-crop buttons, which would be the more visible option. That would mean new views and strings in the layout and resources, outside this class. It would also put a second radio group into the same listener pattern that drives mMode. The extra is the smaller step, and it stays usable by a future picker that just sets the extra before starting the activity.

The value lives in an instance field, mWallpaperTarget, initialised to TARGET_BOTH. Keeping it off the static state is deliberate. mMode is static so the crop mode survives recreation, and onCreate resets it for a fresh screen. The target needs no such trick. It comes from the intent, and a recreated activity gets the same intent back, so onCreate re-reads it every time.

Reading the extra goes through a small static helper, readWallpaperTarget. It calls extras.getInt(WALLPAPER_TARGET, TARGET_BOTH) and keeps the result only if it is TARGET_HOME or TARGET_LOCK. Anything else becomes TARGET_BOTH. A missing extra therefore behaves like today. A stray value such as 7 is also treated as both instead of producing undefined flags. If someone passes the value as a string, Bundle.getInt returns the default, which also lands on both. When there are no extras at all the field keeps its TARGET_BOTH initialiser, and I extend the comment above the extras block to say so.

The application step moves into applyWallpaper(WallpaperManager, Bitmap), a method on the activity that returns a boolean and lets IOException escape. doInBackground's existing catch keeps turning that exception into a false result, so the comment there stays accurate. For TARGET_BOTH the method makes exactly the call made today, wpm.setBitmap(wallpaper), and returns true.

I chose not to switch "both" to the four-argument overload with FLAG_SYSTEM | FLAG_LOCK. The single-argument form is probably what that overload does internally anyway. Keeping the old call means the default path is unchanged on every API level, including ones where the overload does not exist.

For a single screen the method needs setBitmap(Bitmap, Rect, boolean, int), which exists from Android N. On N and later it passes null for the visible crop hint and true for allowBackup, matching the single-argument call. The flag is WallpaperManager.FLAG_LOCK for TARGET_LOCK and WallpaperManager.FLAG_SYSTEM for TARGET_HOME. That overload returns the new wallpaper's id, or zero on failure, so I report success only when the id is non-zero. Today's code never checks a return value, but the overload exists to give one, so ignoring it would be wrong.

Below N there is only one wallpaper. TARGET_HOME falls back to the plain setBitmap call, because that wallpaper is what the home screen shows. TARGET_LOCK cannot be honoured, so the method logs the reason under TAG and returns false. onPostExecute then shows the existing error_setting_wallpaper toast and finishes the screen, as it already does for any failure. Quietly setting the shared wallpaper instead would change the home screen the caller asked us to leave alone, which seems worse than a visible failure.

The version check is written as Build.VERSION.SDK_INT < Build.VERSION_CODES.N inside the same method, so lint should accept the guarded calls without a suppression. This needs a compile SDK of 24 or later. Given the rest of the code it probably already is, but that still has to be checked in the build configuration.

Two examples. With no target extra, the app probably opens the screen with only IMAGE_URL. mWallpaperTarget stays TARGET_BOTH, and in STANDARD mode the cropped bitmap goes through wpm.setBitmap(wallpaper), exactly as now. The success toast shows and the screen finishes. With WALLPAPER_TARGET set to 2 on an Android N+ device in ENTIRE mode, today's code would still call setBitmap(mBitmap) and replace both wallpapers. After the change the call is setBitmap(mBitmap, null, true, FLAG_LOCK), and only the lock screen changes. The same extra on an older device now reports failure where before it would have changed the only wallpaper.

Some cases stay as they are. cropImage() returning null still skips the WallpaperManager entirely and reports failure, because the null check wraps the new call the same way it wrapped the old one. The mode logic, asyncGoing and the progress bar are untouched. The test that calls setWallpaper(null) on a screen opened without the new extra still exercises the unchanged default path. The file header comment gains a clause about the optional extra and its default.

A test should pin down several things. An absent extra and an out-of-range value both end up as TARGET_BOTH and use the single-argument call. TARGET_HOME and TARGET_LOCK map to FLAG_SYSTEM and FLAG_LOCK on N and later. A zero id from the overload becomes the error toast. On a pre-N configuration, TARGET_LOCK reports failure without touching the wallpaper. A shadowed WallpaperManager in the existing test setup could probably record which overload and flags were used.

@@ -5,7 +5,8 @@
  * through a background job and mRunFaceDetection. In STANDARD mode a HighlightView marks a centred
  * rectangle sized from the screen's short-to-long ratio, and cropImage copies that region. In
  * ENTIRE mode the highlight is hidden and the whole bitmap is used. setWallpaper runs
- * setAsyncWallpapper, which reads the static mMode, hands the result to WallpaperManager, shows a
+ * setAsyncWallpapper, which reads the static mMode, hands the result to WallpaperManager for the
+ * screen named by the optional WALLPAPER_TARGET extra (home, lock or both, the default), shows a
  * toast and finishes the screen, while asyncGoing and the progress bar mark the run.
  */
 package com.galtetec.fondos4khd.crop;
@@ -76,9 +77,22 @@
     public static final int FIXED = 1;
     public static final int ENTIRE = 2;
     public static final String IMAGE_URL = "image-url";
+    /**
+     * Optional int extra naming where the wallpaper goes: TARGET_BOTH (the default), TARGET_HOME
+     * or TARGET_LOCK. Any other value is treated as TARGET_BOTH.
+     */
+    public static final String WALLPAPER_TARGET = "wallpaper-target";
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
 
     private String mImagePath;
     private String mImageUrl;
+    /**
+     * Where setAsyncWallpapper applies the result, read from the WALLPAPER_TARGET extra; a
+     * recreated screen reads it again from the same intent.
+     */
+    private int mWallpaperTarget = TARGET_BOTH;
     boolean mSaving;
     private CropImageView mImageView;
     private ContentResolver mContentResolver;
@@ -167,12 +181,13 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras mImageUrl stays null, mScale keeps its false default and mScaleUp stays
-        // true.
+        // Without extras mImageUrl stays null, mScale keeps its false default, mScaleUp stays
+        // true and the wallpaper goes to both screens.
         if (extras != null) {
             mImageUrl = extras.getString(IMAGE_URL);
             mScale = extras.getBoolean(SCALE, true);
             mScaleUp = extras.getBoolean(SCALE_UP_IF_NEEDED, true);
+            mWallpaperTarget = readWallpaperTarget(extras);
         }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -207,6 +222,18 @@
     private void initCheckBoxes() {
         standartRadioButton.setOnCheckedChangeListener(new CropTypeCheckListener(CropImage.STANDARD));
         entireRadioButton.setOnCheckedChangeListener(new CropTypeCheckListener(CropImage.ENTIRE));
+    }
+
+    /**
+     * Reads the WALLPAPER_TARGET extra, treating a missing or unknown value as TARGET_BOTH so a
+     * bad extra never leaves the screen with nothing to set.
+     */
+    private static int readWallpaperTarget(Bundle extras) {
+        int target = extras.getInt(WALLPAPER_TARGET, TARGET_BOTH);
+        if (target != TARGET_HOME && target != TARGET_LOCK) {
+            target = TARGET_BOTH;
+        }
+        return target;
     }
 
     /**
@@ -431,6 +458,31 @@
     }
 
     /**
+     * Hands the bitmap to the WallpaperManager for mWallpaperTarget. TARGET_BOTH keeps the plain
+     * setBitmap call. A single screen needs the flag-taking overload from Android N; before that
+     * TARGET_HOME falls back to the plain call, the only wallpaper those versions have, and
+     * TARGET_LOCK reports failure since there is no separate lock screen wallpaper to set.
+     */
+    private boolean applyWallpaper(WallpaperManager wpm, Bitmap wallpaper) throws IOException {
+        if (mWallpaperTarget == TARGET_BOTH) {
+            wpm.setBitmap(wallpaper);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (mWallpaperTarget == TARGET_HOME) {
+                wpm.setBitmap(wallpaper);
+                return true;
+            }
+            Log.e(TAG, "Lock screen wallpaper needs Android N or later");
+            return false;
+        }
+        int which = mWallpaperTarget == TARGET_LOCK
+                ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        // The overload returns the new wallpaper's id, or zero when the system refused it.
+        return wpm.setBitmap(wallpaper, null, true, which) != 0;
+    }
+
+    /**
      * When its button becomes checked, stores its mode in the static mMode and replaces the
      * highlight with one for that mode. Unchecking does nothing, because the newly checked
      * button's listener handles the switch.
@@ -525,8 +577,7 @@
             if (wallpaper != null) {
                 try {
                     // An IOException from setBitmap reports failure instead of ending the task.
-                    wpm.setBitmap(wallpaper);
-                    result = true;
+                    result = applyWallpaper(wpm, wallpaper);
                 } catch (IOException e) {
                     result = false;
                 }
